Token registration retries are not kept under control. Each call to `scheduleTokenRegistrationRetry` queues another retry, even when one is already waiting, so repeated failures lead to several registration attempts for the same token. A request that overlaps with the app going to the background can also leave a retry that still fires there. At most one retry should be waiting at any time, and a request made while one waits should have no further effect. No waiting retry should start registration once the app is in the background. A retry that has started must not block the next request.

The retry logic rests on one mutable field, `scheduler`, which two functions touch. `scheduleTokenRegistrationRetry` creates the pool when it is missing or shut down and then queues a `TokenRegistrationRetryRunnable`. `onAppBackground` calls `shutdownNow` on the pool. Neither function takes a lock, and neither records whether a retry is already waiting. Those two omissions cause two separate faults.

The first fault is piling up. The only test before a retry is queued is `MoEngage.isAppForeground()`, so every foreground call adds one more task to the pool. The pool has a single thread, but that only stops the tasks from running at the same moment. It does not limit how many of them wait in the queue.

Take a `tokenRetryInterval` of 20, with one request at second 0 and another at second 5. Under the present lines the first retry runs at second 20 and the second at second 25, so registration is attempted twice for one missing token. If each failed attempt leads to a new request, which is probably how this function gets called, the two chains never merge. They keep running side by side until the app goes to the background. With a single waiting retry, the request at second 5 finds one already there and returns, so only the run at second 20 happens.

The second fault is a check-then-act race. Suppose thread A calls `scheduleTokenRegistrationRetry`, sees that the app is in the foreground, and is paused before it reaches the pool. Thread B then runs `onAppBackground` and shuts the pool down. When A resumes, it sees `isShutdown` return true, builds a fresh pool and queues a retry on it. That retry fires 20 seconds later with the app in the background, and the new pool keeps its thread until the next background callback.

There is a milder form of the same race. If A has already passed the `isShutdown` check when B shuts the pool down, `schedule` throws a `RejectedExecutionException`, and the catch block logs it as an error. No harm follows, but the log reports a failure for what is only an ordinary trip to the background. The field is also a plain `var`, so one thread has no guarantee of seeing what another has written to it.

I want one lock, `retryLock`, that covers both the pool and a new `pendingRetry` field. The foreground check has to sit inside that lock, because checking first and locking afterwards would leave the race as it is. With the check inside, a request either completes before `onAppBackground` gets the lock, in which case its retry is dropped there, or it starts afterwards and sees that the app has left the foreground. Marking the field `@Volatile` would fix visibility only, so it is not enough.

That argument assumes that `isAppForeground()` already returns false when the background listeners are called. This is probably so, but it still has to be checked. I do not want the result to depend on it, so the retry also asks `isAppForeground()` again when its delay has elapsed, and does nothing if the app is in the background. The extra check is cheap and states the rule at the point where it matters.

For the second request I considered cancelling the waiting retry and queuing a new one. That would let a steady stream of requests push the attempt back each time: with requests every 5 seconds and an interval of 20, no retry would ever run. Keeping the one that already waits gives a firm upper bound, because the attempt happens one interval after the first request. No information is lost either, since both tasks would do the same work with an equivalent context.

The delicate part is deciding when a retry stops being pending. If I held the `ScheduledFuture` and tested `isDone`, a retry would still count as pending while it was running. A failure reported during that run would then have its request ignored, and the chain of retries would end silently. So the mark has to be cleared before the registration work begins. I wrap the runnable in a small private class, `PendingRetry`, whose `run` clears `pendingRetry` first and calls the wrapped task afterwards.

The wrapper also settles a narrower case. The pool thread may have just picked up a retry when the app goes to the background and `pendingRetry` is set to null. The user may then return at once, and a new request may store another retry. The old one must not clear the new one's mark, nor run in addition to it. `PendingRetry` therefore compares itself by identity with the field and returns if it is no longer the current one. A plain boolean could not tell the two apart.

Order matters inside the scheduling function as well. I assign `pendingRetry` only after `schedule` has returned, so an exception from the pool or from the configuration leaves the field null and the next request can still get through. A very short delay does no damage, because the retry needs `retryLock` before it reads the field, and the scheduling thread holds that lock until the assignment is done. The wrapped task runs outside the lock, so a slow registration cannot hold up `onAppBackground` or another request.

In `onAppBackground` I keep `shutdownNow`, and I set both fields to null under the lock. A pool that has been shut down is then never stored, so the `isShutdown` tests and the `!!` operators are no longer needed: the pool is either usable or absent. `shutdownNow` still interrupts a retry that has already begun its work, as it does today. I leave that alone, because the aim is to control retries that are waiting. The new fields also have to be declared above the `init` block, since that block registers the object as a listener and a callback could arrive before later properties are initialised.

For callers, the signature and the delay in seconds stay the same, and a single request in the foreground still leads to one retry. What they can notice is that a repeated request during the wait adds nothing, and that it also skips the log line saying a retry will be scheduled. The comments that describe the shared state should mention the lock and the limit of one, because anyone who later touches `scheduler` needs to know both rules.

A test should pin down four things. Two requests in the foreground within one interval must give one run. A request made from inside a running retry, or just after it, must give a second run: with an interval of 20 and a failure at second 21, the next attempt is due at second 41. A background callback during the wait must give no run, and a later request in the foreground must then be accepted. Finally, a retry whose delay elapses while `isAppForeground()` returns false must not reach the registration task, even if no background callback has arrived.

@@ -3,7 +3,9 @@
  * client when it should. It also reads the MIUI version and schedules token-registration retries.
  * The retry scheduler is shared state. It is created when a retry is requested while the app is in
  * the foreground, and shut down when the app goes to the background, because the object registers
- * itself as a background listener. Messages from other senders and registration work are moved
+ * itself as a background listener. At most one retry waits at a time. Requests, the background
+ * callback and the retry itself can run on different threads, so a lock guards the scheduler and
+ * the waiting retry. Messages from other senders and registration work are moved
  * onto the main looper or TaskManager rather than run on the caller's thread.
  */
 package com.moengage.mi.internal
@@ -33,6 +35,7 @@
  *
  * 1. Initialising Mi-push SDK.
  * 2. Deploy related action based on Mi-push life cycle.
+ * 3. Retrying token registration, one waiting retry at a time, while the app is in the foreground.
  *
  * This module must have only one instance.
  */
@@ -42,10 +45,23 @@
   private val tag: String = MODULE_TAG + MiPushController.javaClass.simpleName
 
   /**
-   * Holds at most one single-thread pool. It is replaced whenever it is missing or has been shut
-   * down.
+   * Guards [scheduler] and [pendingRetry]. All three are declared above the init block, because
+   * the background listener can be called as soon as that block has registered it.
+   */
+  private val retryLock = Any()
+
+  /**
+   * Holds at most one single-thread pool. It is null until a retry is scheduled and again after the
+   * app has gone to the background, so a pool stored here is never shut down. Use it only while
+   * holding [retryLock].
    */
   private var scheduler: ScheduledExecutorService? = null
+
+  /**
+   * The retry that is waiting for its delay to elapse, or null if none is waiting. A retry that has
+   * started its work is no longer pending. Use it only while holding [retryLock].
+   */
+  private var pendingRetry: PendingRetry? = null
 
   /**
    * Runs once, on first access to the object, so the background listener is registered exactly
@@ -133,28 +149,41 @@
     return false
   }
 
+  /**
+   * Schedules a token registration retry if the app is in the foreground and no other retry is
+   * waiting. A request made while a retry is waiting has no effect.
+   *
+   * @param context Application context
+   */
   fun scheduleTokenRegistrationRetry(context: Context) {
     try {
-      // Retries are only scheduled while the app is in the foreground. Going to the background
-      // cancels them through onAppBackground.
-      if (!MoEngage.isAppForeground()) {
-        return
-      }
-
-      Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-
-      // A pool that has been shut down rejects new tasks, so a fresh one is created after each
-      // background shutdown.
-      if (scheduler == null || (scheduler != null && scheduler!!.isShutdown)) {
-        scheduler = Executors.newScheduledThreadPool(1)
-      }
-      val task: Runnable = TokenRegistrationRetryRunnable(context)
-      // The delay is read in seconds. For example, a tokenRetryInterval of 20 runs the retry 20
-      // seconds after this call.
-      scheduler?.schedule(
-          task, SdkConfig.getConfig().push.tokenRetryInterval,
-          TimeUnit.SECONDS
-      )
+      synchronized(retryLock) {
+        // Retries are only scheduled while the app is in the foreground. The check is made under
+        // the lock so that onAppBackground cannot run between the check and the scheduling.
+        if (!MoEngage.isAppForeground()) {
+          return
+        }
+
+        // The waiting retry is kept rather than replaced, otherwise frequent requests could
+        // postpone it forever.
+        if (pendingRetry != null) {
+          return
+        }
+
+        Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+
+        val executor = scheduler
+            ?: Executors.newScheduledThreadPool(1).also { scheduler = it }
+        val retry = PendingRetry(TokenRegistrationRetryRunnable(context))
+        // The delay is read in seconds. For example, a tokenRetryInterval of 20 runs the retry 20
+        // seconds after this call.
+        executor.schedule(
+            retry, SdkConfig.getConfig().push.tokenRetryInterval,
+            TimeUnit.SECONDS
+        )
+        // Set only after schedule has succeeded, so a failure does not block later requests.
+        pendingRetry = retry
+      }
     } catch (e: Exception) {
       Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
     }
@@ -164,10 +193,12 @@
     try {
       Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
 
-      if (scheduler != null && scheduler != null && !scheduler!!.isShutdown) {
+      synchronized(retryLock) {
         // shutdownNow drops any retry that is still pending. The next foreground call to
         // scheduleTokenRegistrationRetry creates a new pool.
+        pendingRetry = null
         scheduler?.shutdownNow()
+        scheduler = null
       }
     } catch (e: Exception) {
       Logger.e("$tag goingToBackground() : ", e)
@@ -203,6 +234,32 @@
       }
       return null
     }
+
+  /**
+   * Runs the given retry task once its delay has elapsed, unless the retry has been dropped in the
+   * meantime or the app is in the background.
+   */
+  private class PendingRetry(private val task: Runnable) : Runnable {
+
+    override fun run() {
+      synchronized(retryLock) {
+        // The app went to the background after the pool had already picked this retry up. Another
+        // retry may be waiting by now, and its mark must stay in place.
+        if (pendingRetry !== this) {
+          return
+        }
+        // Cleared before the work starts, so that a failure of this attempt can schedule the next
+        // retry.
+        pendingRetry = null
+      }
+
+      if (!MoEngage.isAppForeground()) {
+        return
+      }
+      // Runs outside the lock, so slow work does not hold up onAppBackground.
+      task.run()
+    }
+  }
 
   internal fun notifyNonMoEngageMessage(
     context: Context, message: MiPushMessage, notifyType: NotifyType
